The User endpoints in the URL class each repeat the same base-plus-"User/" prefix, so the controller path is written eleven times. Have the prefix stated in one place while every endpoint keeps exactly the same URL string.

Today every User endpoint concatenates localhost with its own copy of "User/" and the action name. That holds for my_comment, my_collect and the run from my_home through personal_data. The controller segment is written out eleven times. Renaming or re-casing that segment, which the class comment warns a case-sensitive server would notice, means touching every line and hoping none is missed. The comment above the block also claims that everything through personal_data uses the User path, yet collect_home sits in the middle under Homeindex.

I want a single private static final prefix built from localhost plus "User/", and each User field built from that prefix plus its action. A helper method taking controller and action would also work, but it adds a call per field and would tempt a sweep of the whole class, including the mixed-case "order/" and "Order/" entries, which must stay exactly as they are. A private constant is the smallest step and leaves every public field name, type and mutability alone. Callers read fields such as UrlPoints.edit_password and UrlPoints.del_home, and one class even instantiates UrlPoints, so all of that keeps compiling.

Java forbids forward references by simple name in static initializers, so the constant has to be declared before my_comment, not at the bottom of the block. It is still derived once at class load, so the existing note holds: reassigning localhost later changes none of the derived strings. collect_home keeps its Homeindex path, and I reword the comment to say so.

For example, edit_password now evaluates to the base, then "Mobile/", then "User/edit_password". Afterwards it is USER_PATH, already the base plus "Mobile/User/", followed by "edit_password", which is the identical string. The same holds for del_home and my_comment. A test should compare each User field against the expected full string built from localhost, so that a dropped slash or a changed case in the prefix shows up immediately.

@@ -59,20 +59,22 @@
     public static String comment=localhost+"Homeindex/comment";
     public static String edit_occupant_data=localhost+"Homeindex/edit_occupant_data";
     /**
-     * The entries from here through personal_data use the User controller path.
+     * The User entries from here through personal_data share one controller prefix, built once
+     * from localhost; collect_home in between stays under Homeindex.
      */
-    public static String my_comment=localhost+"User/my_comment";
-    public static String my_collect=localhost+"User/my_collect";
+    private static final String USER_PATH=localhost+"User/";
+    public static String my_comment=USER_PATH+"my_comment";
+    public static String my_collect=USER_PATH+"my_collect";
     public static String collect_home=localhost+"Homeindex/collect_home";
-    public static String my_home=localhost+"User/my_home";
-    public static String del_home=localhost+"User/del_home";
-    public static String my_profit=localhost+"User/my_profit";
-    public static String withdraw_list=localhost+"User/withdraw_list";
-    public static String withdraw_deposit=localhost+"User/withdraw_deposit";
-    public static String edit_phone=localhost+"User/edit_phone";
-    public static String edit_password=localhost+"User/edit_password";
-    public static String set_email=localhost+"User/set_email";
-    public static String personal_data=localhost+"User/personal_data";
+    public static String my_home=USER_PATH+"my_home";
+    public static String del_home=USER_PATH+"del_home";
+    public static String my_profit=USER_PATH+"my_profit";
+    public static String withdraw_list=USER_PATH+"withdraw_list";
+    public static String withdraw_deposit=USER_PATH+"withdraw_deposit";
+    public static String edit_phone=USER_PATH+"edit_phone";
+    public static String edit_password=USER_PATH+"edit_password";
+    public static String set_email=USER_PATH+"set_email";
+    public static String personal_data=USER_PATH+"personal_data";
     public static String leases=localhost+"Publishome/leases";
     public static String sms=localhost+"Register/sms";
     /**
